The take-change actions decide twice whether they apply, and the two decisions disagree. Enabling requires that the target document reports modified, that the base node's status is not EQUAL, and that the target mapping exists. Running the action checks only that both mappings exist. So a run that comes through a stale enabled state or a key binding can copy a change the action would refuse to enable for, for example an EQUAL block. Running the action should succeed exactly when the action would be enabled for the same caret position, and do nothing otherwise.

Today `performAction` and `updateState` repeat the same opening. Each casts the entry to `MarkedEntry`, asks `FocusHelper.findAlternateNode` for the node and casts it to `ResourceNode`. After that they part ways. `performAction` maps both sides and returns if either mapping is null. Otherwise it resolves the base and target viewports and calls `MergeAction.applyChanges`. `updateState` resolves the target viewport first and goes no further unless `endDoc.getDocument().isModified()` holds. It then maps both sides and enables the action only when the base node is non-null with a status other than `DiffBlockStatus.EQUAL` and the target node is non-null.

This is a real gap, not a question of style. Whether the action is enabled and whether it acts are separate calls made at different moments. The enabled state is only as fresh as the last `updateState`, and a run can arrive when the conditions no longer hold. Two examples show the gap.

First example. The caret sits on a block whose base node has a non-EQUAL status, both mappings are non-null, but the target document does not report modified. `updateState` leaves the action disabled. If `performAction` is reached anyway, it passes both nodes to `applyChanges`. Under the new code both methods reach the same verdict, and `performAction` returns without calling `resolveBase` or `applyChanges`.

Second example. The target is modified and both mappings exist, but the base node's status is `EQUAL`. Today the action stays disabled, yet a run still copies the equal block across. Under the new code nothing happens.

One fix would be to paste the missing checks into `performAction`. That would put the enabling checks in a second place, and the two methods could drift apart again the next time a condition changes. I would rather have a single private evaluation that returns either nothing or a small private holder. The holder carries the mapped base node, the mapped target node and the target viewport. `updateState` becomes `setEnabled(plan(source, entry) != null)`, and `performAction` acts only on a non-null plan. With one place holding the enabling rule, that rule and the action cannot disagree.

The order of subclass hooks deserves care, because `ConflictSides` and `ViewMapper` implement them and may do real work there. Today `updateState` calls `resolveTarget`, then `mapBase` and `mapTarget`, and never `resolveBase`. I keep that sequence inside the shared evaluation, including mapping both sides before testing either result. I leave `resolveBase` out of the evaluation so that updating state still never calls it. `performAction` resolves the base viewport itself, after the plan holds. As a result, `performAction` now calls `resolveTarget` before the mappings, where it used to map first, and it returns early when the target is unmodified. A subclass whose `resolveTarget` assumed it runs only after successful mappings could notice this. `updateState` already calls it first, though, so the implementations probably cope already. The comment that described mapping-before-resolving in `performAction` becomes false and has to go. The javadoc on `performAction` and the header comment also need to say that running now requires the enabling conditions.

The edge cases keep their present outcomes where the task does not ask for a change. A null node still yields no action and a disabled state. A null base or target mapping still does the same. The two casts stay, so a non-`MarkedEntry` entry or a non-`ResourceNode` node still fails as the header warns. The focus-next-change flag is still read from `context.getSettings()` on every run. For any input where the old `updateState` enabled the action, the new `performAction` makes the same `applyChanges` call as before, with the same nodes, viewports and flag. Only the cases the old enabling rule rejected now do nothing.

A test should drive a stub subclass that records the order of hook calls and returns chosen nodes and viewports. It should check that `updateState` never calls `resolveBase`. It should check that `performAction` skips `applyChanges` when the target document reports unmodified, and again when the base status is `EQUAL`. For the null cases, it should check that null from either mapping leaves both methods inert while both mappings are still evaluated. In the enabling case, it should check that the arguments reaching `applyChanges` are the mapped nodes, the two resolved viewports and the settings flag.

@@ -1,8 +1,9 @@
 /*
  * Base for caret-driven actions that copy a change between the two sides of a comparison view.
  * Subclasses choose the base and target viewports and map the node found at the caret to each
- * side. performAction passes both nodes and viewports to MergeAction.applyChanges, and updateState
- * uses the same mappings to enable or disable the action. The entry passed in must be a
+ * side. Both methods share one evaluation of the caret position: updateState enables the action
+ * exactly when that evaluation succeeds, and performAction passes both nodes and viewports to
+ * MergeAction.applyChanges only in that same case. The entry passed in must be a
  * MarkedEntry, and any node found for it must be a ResourceNode, or the casts fail.
  */
 package calmelio;
@@ -13,6 +14,22 @@
  */
 abstract class DiffEnablingAction extends CaretSensitiveAction {
     private final CompareView context;
+
+    /**
+     * The outcome of mapping the node at the caret to both sides of the view. A plan exists only
+     * when the action can be applied; the base viewport is resolved separately by performAction.
+     */
+    private static final class MergePlan {
+        final ResourceNode start;
+        final ResourceNode end;
+        final EditorViewport endDoc;
+
+        MergePlan(ResourceNode start, ResourceNode end, EditorViewport endDoc) {
+            this.start = start;
+            this.end = end;
+            this.endDoc = endDoc;
+        }
+    }
 
     protected abstract EditorViewport resolveBase(CompareView context, Editor source);
 
@@ -32,48 +49,48 @@
     }
 
     /**
-     * The entry must be a MarkedEntry. Nothing happens when no node is found or when either
-     * mapping yields null.
+     * The entry must be a MarkedEntry. Nothing happens unless the action would be enabled for the
+     * same caret position, so a stale enabled state never applies a change that updateState
+     * rejects.
      */
     protected final void performAction(Editor source, TextBlockLine entry) {
-        final MarkedEntry handle = (MarkedEntry)entry;
-        final ResourceNode node = (ResourceNode)FocusHelper.findAlternateNode(source, handle);
-        if (node != null) {
-            // Both sides are mapped before either viewport is resolved, so a null mapping ends the
-            // call before resolveBase or resolveTarget runs.
-            final ResourceNode start = mapBase(node, source, context);
-            final ResourceNode end = mapTarget(node, source, context);
-            if (start == null || end == null) {
-                return;
-            }
+        final MergePlan plan = plan(source, entry);
+        if (plan != null) {
+            // The base viewport is resolved only once the plan holds, after the target viewport
+            // and both mappings.
             final EditorViewport startDoc = resolveBase(context, source);
-            final EditorViewport endDoc = resolveTarget(context, source);
             // The focus-next-change flag is read from the view settings on each call, so a
             // settings change applies to the next use.
-            MergeAction.applyChanges(start, startDoc, end, endDoc,
+            MergeAction.applyChanges(plan.start, startDoc, plan.end, plan.endDoc,
                     context.getSettings().isFocusNextChangeAfterTakingChange());
         }
     }
 
     protected final void updateState(Editor source, TextBlockLine entry) {
+        setEnabled(plan(source, entry) != null);
+    }
+
+    /**
+     * Finds the node at the caret and maps it to both sides. Returns null when no node is found,
+     * the target document does not report modified, the base mapping is null or its status is
+     * EQUAL, or the target mapping is null. The target viewport is resolved before any mapping,
+     * both sides are mapped before either is checked, and resolveBase is never called here.
+     */
+    private MergePlan plan(Editor source, TextBlockLine entry) {
         final MarkedEntry handle = (MarkedEntry)entry;
         final ResourceNode node = (ResourceNode)FocusHelper.findAlternateNode(source, handle);
-        boolean enable = false;
-        if (node != null) {
-            EditorViewport endDoc = resolveTarget(context, source);
-            // Enabling needs three things: the target document reports modified, the base node's
-            // status is not EQUAL, and the target mapping is non-null. Unlike performAction, the
-            // target viewport is resolved here before any mapping.
-            boolean canModify = endDoc.getDocument().isModified();
-            if (canModify) {
-                final ResourceNode start = mapBase(node, source, context);
-                final ResourceNode end = mapTarget(node, source, context);
-                if (start != null && start.getDescriptor() != DiffBlockStatus.EQUAL &&
-                        end != null) {
-                    enable = true;
-                }
-            }
+        if (node == null) {
+            return null;
         }
-        setEnabled(enable);
+        final EditorViewport endDoc = resolveTarget(context, source);
+        if (!endDoc.getDocument().isModified()) {
+            return null;
+        }
+        final ResourceNode start = mapBase(node, source, context);
+        final ResourceNode end = mapTarget(node, source, context);
+        if (start == null || start.getDescriptor() == DiffBlockStatus.EQUAL || end == null) {
+            return null;
+        }
+        return new MergePlan(start, end, endDoc);
     }
 }
